The app forgets the user's language. The chosen language lives only in static state, so it is lost whenever the process is killed, for example after the app sits in the background or the phone restarts. On the next launch every screen opens in Thai again, even for someone who switched to English. The app should remember the last language the user picked and reopen in it. Thai should stay the default only when no choice has been made yet. Screens that compare the current locale by reference must keep working unchanged.

Today the language choice is held in one place, the static field currentLocale. getInstance checks whether it is null and, if so, applies THAI. Otherwise it reapplies whatever was last set. changeLocale applies the new locale through updateLocale, then restarts the current screen. Nothing is written anywhere. A static field lasts only as long as the process, so after Android reclaims the process, currentLocale starts null again and getInstance picks THAI. From the user's side, the English they chose quietly turns back into Thai.

The fix is to write the choice somewhere that outlives the process and read it back at the single point where the class decides on a starting language. That point is the null branch of getInstance. Every entry path goes through it: createLanguageMenu calls getInstance, switchLanguage calls getInstance, and other screens call it directly or call changeLocale on its result. Replacing the hard-coded THAI in that branch with a lookup covers all of them at once.

For storage I use SharedPreferences through the activity. The class already keeps an Activity, so no new dependency is needed, and it only needs Context and SharedPreferences imported. A private preferences file holding one string key is enough. I considered saving the Locale's language code directly with getLanguage(). The class, though, depends on identity: the comment on THAI says only that exact object counts as Thai, isEnglish uses ==, and other screens compare getCurrentLocale() against LocaleUtil.THAI and LocaleUtil.ENGLISH with ==. Rebuilding a Locale from a saved string would give an object that is not identical, and every one of those checks would quietly fail. So the saved value is a fixed code, "en" or "th". Reading it back maps the code to the ENGLISH or THAI constant itself, never to a new Locale.

Saving follows the same identity rule. If pLocale is ENGLISH, the code "en" is written; if it is THAI, "th" is written. Any other locale passed to changeLocale is still applied as it is now, but the saved choice is left alone. Without that rule, a caller passing something like new Locale("en") would be treated as not English for the rest of the session (isEnglish is false) and then restored as English after a restart. That would be a behaviour change nobody asked for.

Where to save also matters. updateLocale is called by getInstance on every screen, only to reapply the locale that is already current, so saving there would write to disk again and again for nothing. changeLocale is the path that represents an actual choice, both from switchLanguage and from screens that call it directly with THAI or ENGLISH. So the save goes in changeLocale, right after updateLocale. The order is deliberate. updateLocale records currentLocale last, so that a failure while updating resources leaves the old locale current. Saving after it keeps the same property: if updating resources throws, nothing new is saved either, and the stored value never gets ahead of what was really applied.

I use commit rather than apply. changeLocale goes on at once to start a new instance of the screen and finish the old one. A synchronous write guarantees the choice is on disk before that happens. commit also works on every API level. The surrounding code, with config.locale and updateConfiguration, suggests the app targets old devices, so that helps. The cost is one small write on a user-triggered language switch, which is negligible next to relaunching an activity.

Reading falls back cleanly. If the key is missing (first launch), holds "th", or holds anything unexpected, the lookup returns THAI, which is today's default. Only an exact "en" gives ENGLISH. A fresh install therefore behaves exactly as now, and a corrupted or future value cannot leave currentLocale null or set to an unknown object.

A worked example. A user opens the app, which starts in Thai. They pick the menu item, and switchLanguage calls changeLocale(ENGLISH). Then the process is killed and they reopen the app. Under the present lines, getInstance sees currentLocale null and applies THAI, so createLanguageMenu titles the item R.string.menu_english and isEnglish returns false. Under the new lines, changeLocale has already written "en". getInstance sees null, reads "en", and applies ENGLISH, the same object as LocaleUtil.ENGLISH. So isEnglish returns true, the menu item reads R.string.menu_thai, and the screens that add 543 to the year when the locale is not ENGLISH show the plain year again, as the user saw before the restart.

A second case is a fresh install. Nothing is stored, so the lookup returns THAI and every branch takes the same path as today. If the user then switches to Thai explicitly, for example on a screen that calls changeLocale(LocaleUtil.THAI, ...), "th" is written and reads back as THAI, so nothing changes there either.

Some comments become false and need fixing. The header says getInstance chooses Thai the first time. It now restores the saved language and uses Thai only when none is saved, and switching languages also saves the choice. The comment inside switchLanguage says the first call sets Thai, so the switch goes to English. That is now only true when nothing is saved. If English was saved, the first call sets English and the switch goes to Thai. The evaluation-order point in that comment still holds and stays.

No public name changes. getInstance, changeLocale, switchLanguage, createLanguageMenu, getCurrentLocale and the ENGLISH and THAI constants keep their signatures, and the new helpers and constants are private. The one difference a caller will see is the intended one: after a process restart, getCurrentLocale may return ENGLISH where it used to return THAI.

A test should pin down four things. After changeLocale(ENGLISH), a simulated restart (clearing the static field, then calling getInstance) must yield a currentLocale identical, by ==, to LocaleUtil.ENGLISH. With empty preferences the result must be LocaleUtil.THAI. An unknown stored string must also give THAI. And changeLocale with a Locale that is neither constant must not overwrite a previously saved "en".

@@ -1,13 +1,16 @@
 /*
  * Holds the app's current language in static state and applies it to the default Locale and the
- * activity's resources. getInstance stores the activity and reapplies the current locale, choosing
- * Thai the first time. Switching languages restarts the current screen so that its text reloads in
- * the new language.
+ * activity's resources. getInstance stores the activity and reapplies the current locale; the first
+ * time, it restores the language the user last chose, saved in the app's preferences, or falls back
+ * to Thai when none was saved. Switching languages saves the choice and restarts the current screen
+ * so that its text reloads in the new language.
  */
 package com.dalnovex.galaxysuggest.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Menu;
@@ -24,6 +27,15 @@
 	 * Compared by reference elsewhere, so only this exact object counts as Thai.
 	 */
 	public static final Locale THAI = new Locale("th", "TH");
+
+	/**
+	 * Preferences file and key that remember the language chosen through changeLocale, so that it
+	 * survives the process being killed. Only CODE_ENGLISH and CODE_THAI are ever written.
+	 */
+	private static final String PREFS_NAME = "locale_prefs";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String CODE_ENGLISH = "en";
+	private static final String CODE_THAI = "th";
 	
 	private LocaleUtil() {
 	}
@@ -33,7 +45,7 @@
 	public static LocaleUtil getInstance(Activity act) {
 		activity = act;
 		if(currentLocale == null){
-			instance.updateLocale(THAI);
+			instance.updateLocale(loadSavedLocale(act));
 		}else{
 			instance.updateLocale(currentLocale);
 		}
@@ -62,6 +74,8 @@
 	public void changeLocale(Locale pLocale, String[] parameterName,
 			String[] paramValue) {
 		updateLocale(pLocale);
+		// Saved only once the locale has been applied, so a failure above leaves the old choice stored.
+		saveLocale(pLocale);
 		Intent intent = new Intent();
 		if (parameterName != null) {
 			for (int i = 0; i < parameterName.length; i++) {
@@ -74,6 +88,40 @@
 		// The screen relaunches itself and the old one finishes, so only the new one, built under
 		// the new locale, is left.
 		activity.finish();
+	}
+
+	/**
+	 * Returns the language last saved by changeLocale, as the ENGLISH or THAI constant itself so
+	 * that reference comparisons keep working, or THAI when nothing usable was saved.
+	 */
+	private static Locale loadSavedLocale(Activity act) {
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_LANGUAGE, null);
+		if (CODE_ENGLISH.equals(code)) {
+			return ENGLISH;
+		}
+		// Covers CODE_THAI as well as a missing or unrecognised value.
+		return THAI;
+	}
+
+	/**
+	 * Remembers pLocale as the user's choice. Only the ENGLISH and THAI constants are saved; any
+	 * other locale is still applied but leaves the saved choice untouched.
+	 */
+	private static void saveLocale(Locale pLocale) {
+		String code;
+		if (pLocale == ENGLISH) {
+			code = CODE_ENGLISH;
+		} else if (pLocale == THAI) {
+			code = CODE_THAI;
+		} else {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, code);
+		// commit rather than apply, so the choice is on disk before the screen finishes.
+		editor.commit();
 	}
 
 	/**
@@ -92,7 +140,8 @@
 	 */
 	public static void switchLanguage(Activity act, String[] parameterName, String[] paramValue) {
 		// getInstance runs before the argument is evaluated, so currentLocale is set by then; on
-		// the first call it becomes Thai, so the switch goes to English.
+		// the first call it becomes the saved language, or Thai when none was saved, and the switch
+		// goes to the other one.
 		getInstance(act).changeLocale(currentLocale == THAI ? ENGLISH : THAI, parameterName, paramValue);
 	}
 
